When a tool is opened from the tools strip, the strip does little to show where that tool sits. If the screen is entered with a tool to open, the strip scrolls only far enough to reveal the item, which can leave it hard against an edge with its neighbours hidden. If a tool is opened without arguments, the strip does not move at all, even when the item is half cut off.

The opened tool should end up in the middle of the strip, or as near as the strip's ends allow. It should glide there on a plain open and be in place at once when entered with arguments.

At the end of openToolItem the list moves only when bundle is not null and position lies inside toolsAdapter.data. The move is a plain mRvTools.scrollToPosition(position), which promises that the item becomes visible and says nothing about where. The branch for type 21 does the same with a fixed position of 1. With a null bundle nothing scrolls, and the parameter comment says as much.

On a list that has not been laid out yet, a horizontal LinearLayoutManager normally puts the requested item at the starting edge. Someone who enters with a tool preselected then sees it first in the row, with no hint that other tools come before it. On a list that is already showing, an item that is partly visible is moved only until it is fully visible, so a cut-off item ends up against an edge. A null bundle is probably what an ordinary tap passes, and there the strip ignores the choice completely.

I want one private helper, centerToolItem, that both openToolItem and the type 21 branch use. It takes the position and whether to animate. openToolItem passes bundle == null for the second argument, so a plain open glides and an open with arguments jumps. The type 21 branch always jumps, since it also runs while the screen is being set up and a moving strip would only distract there.

The obvious alternative is scrollToPositionWithOffset on the layout manager, but the offset depends on the width of the list and of the item, and neither is known before layout. I prefer to measure. The helper first calls scrollToPosition for a jump, so that the item is attached in the next layout, then posts a runnable that finds the item's view and scrolls by the distance between the two centres. For a glide it skips the first step and relies on the item being on screen, which holds for a tapped one. Working from left and right bounds also keeps the sum correct in a right-to-left layout.

Take a list 1080 pixels wide without padding and items 200 wide, ignoring spacing. Type 3 opens position 8. Today a fresh list shows that item from 0 to 200. With the helper the item centre is 100 and the list centre 540, so the distance is -440 and the item settles from 440 to 640. For a plain open of an item lying from 900 to 1100, nothing moves today; the new distance is 460, and the strip glides until the item is in the middle if enough items follow.

The ends need no special code, because RecyclerView stops scrolling when there is nothing further to show. For type 21, position 1 first lands at the left edge and the helper asks for -440, but only 200 pixels are available. The strip therefore rests at its start, with the item from 200 to 400 and the first tool visible beside it.

The range check moves into the helper, so a position of -1 or one past the data still causes no scroll. A null bundle did not touch mRvTools before, and the view binding sets that field to null when it unbinds, so the helper returns quietly if the list or toolsAdapter is missing. The runnable holds the list in a local variable for the same reason, and it does nothing if the item's view is not found. The comment on bundle has to change too, as it ties scrolling to a non-null value.

A test on a laid-out list should pin down four things: a middle item opened with arguments ends up centred within a pixel, the first item leaves the strip at its start, a partly hidden item opened with a null bundle glides to the middle, and an out-of-range position leaves the strip still. It is also worth checking on a device whether the opened panel covers the strip, since the glide would then be seen only in part.

@@ -53,7 +53,8 @@
      * Opens the tool at the given position.
      *
      * @param position position of the tool item
-     * @param bundle   arguments for the opened tool; when not null the list scrolls to the item
+     * @param bundle   arguments for the opened tool; when not null the list jumps to the item,
+     *                 otherwise it glides there
      */
     public final void openToolItem(int position, Bundle bundle) {
         AnalyticsEvent event = AnalyticsEvent.EDIT_TOOLS;
@@ -141,12 +142,7 @@
             EventLogger.logEvent(mContext, event, "Click_".concat(name));
         }
 
-        if (bundle != null) {
-            List data = toolsAdapter.data;
-            if (position < (data != null ? data.size() : 0) && position >= 0) {
-                mRvTools.scrollToPosition(position);
-            }
-        }
+        centerToolItem(position, bundle == null);
     }
 
     @Override
@@ -281,7 +277,7 @@
                     break;
                 case 21:
                     FragmentNavigator.addFragment(mActivity, SubPanelFragment.class, null, R.id.ts, true, false);
-                    mRvTools.scrollToPosition(1);
+                    centerToolItem(1, false);
                     break;
                 case 3:
                     openToolItem(8, bundle);
@@ -298,4 +294,43 @@
         toolsAdapter.hideBlue = isHideBlue;
         toolsAdapter.notifyItemChanged(1);
     }
+
+    /**
+     * Brings a tool to the middle of the list, or as near to it as the ends of the list allow.
+     *
+     * @param position position of the tool item
+     * @param animate  true to glide to the item, false to jump
+     */
+    private void centerToolItem(final int position, final boolean animate) {
+        final RecyclerView rvTools = mRvTools;
+        if (rvTools == null || toolsAdapter == null) {
+            return;
+        }
+        List data = toolsAdapter.data;
+        if (position < 0 || position >= (data != null ? data.size() : 0)) {
+            return;
+        }
+        if (!animate) {
+            rvTools.scrollToPosition(position);
+        }
+        // The item may have no bounds until the next layout pass, so measure it afterwards.
+        rvTools.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager manager = rvTools.getLayoutManager();
+                View item = manager != null ? manager.findViewByPosition(position) : null;
+                if (item == null) {
+                    return;
+                }
+                int listRight = rvTools.getWidth() - rvTools.getPaddingRight();
+                int listCenter = (rvTools.getPaddingLeft() + listRight) / 2;
+                int distance = (item.getLeft() + item.getRight()) / 2 - listCenter;
+                if (animate) {
+                    rvTools.smoothScrollBy(distance, 0);
+                } else {
+                    rvTools.scrollBy(distance, 0);
+                }
+            }
+        });
+    }
 }
